Gifts can only be shown one at a time. When a user sends several of the same gift at once, the screen has to be driven one gift per call. Each call reloads the gift image and restarts the count animation, so a batch of five flickers through five bumps instead of landing on "x5". There should be a way to show a whole batch in one step. A new row should start at the batch size, and an existing row for that gift should grow by it, with one count animation. Showing a single gift must behave exactly as it does now.

Today `showGiftView()` takes no arguments, and the amount is fixed at one in both paths. When no row carries the current tag, it inflates or reuses a row and calls `initViewData(true, view)`. That sets the count text to "x1" and stores 1 in the count TextView's tag. When a row with that tag already exists, `initViewData(false, giftView)` reads the stored int, writes "x" plus that value plus one, and stores the incremented value. So the only way to register several gifts is to call `showGiftView()` repeatedly.

Repeated calls technically reach the right number, but they do the wrong amount of work. The first call adds the row synchronously, so the following calls in the same batch find it by tag and take the existing-row path. Each of those calls rewrites the label, refreshes the timestamp, calls `GlideUtil.loadImg` again for the same image, and calls `giftNumAnim.start` again on the same TextView. A batch of five therefore means five image loads and five restarted count animations. Meanwhile the slide-in listener on the first call will also start the count animation once `inAnim` ends. The result is a jittery count rather than a single clean jump to the final value.

What I want is an overload, `showGiftView(int count)`, that carries the amount through to `initViewData`. The existing no-argument `showGiftView()` becomes a one-line delegate to `showGiftView(1)`. The activity that calls `setLayoutWithTag(...).showGiftView()` therefore compiles unchanged and gets exactly the same row, text and tag values as before.

A loop inside the utility would be simpler, but it only moves the waste out of sight. The better place for the number is `initViewData`, because that is the one spot that decides what the count TextView shows and stores. I give it a third parameter, `count`. In the new-row branch the text becomes "x" plus count and the tag becomes count instead of the literal 1. In the existing-row branch I read the stored tag once, add count, and use that total for both `setText` and `setTag`. The current code reads the tag twice and adds one each time, which only works because nothing changes the tag between the two reads. Computing the total once is clearer now that the increment is a variable.

Everything else in `showGiftView` stays as it is. The check for more than two children and the timestamp comparison that picks row 0 or 1 to slide out are untouched, and so is the way `inAnim`'s end listener starts `giftNumAnim`. The timestamp is still refreshed in both branches of `initViewData`, so `clearGift` treats a batch exactly like a single gift that arrived at that moment. The label still reads "您收到了一个" or "你送出了一个" followed by the gift name. That text names the gift kind, and the batch size shows in the count TextView, so I leave the wording alone rather than change what users see for a single gift.

Two examples. With an existing row whose count tag holds 3, `showGiftView()` still produces "x4" and stores 4. `showGiftView(5)` on the same row produces "x8" and stores 8, with one image load and one count animation instead of five. For a gift with no row yet, `showGiftView(3)` adds a row showing "x3" with tag 3. Before, three calls would have shown "x1", then "x2", then "x3", each restarting the animation.

The edge case is a count below one. Zero would create a new row reading "x0", and a negative value would lower the count of an existing row. Neither is a gift. A silent no-op would hide a caller bug, so I throw an `IllegalArgumentException` that includes the value before touching the layout. Because the check runs first, a bad count never adds a row, never triggers a slide-out, and never alters a timestamp. The no-argument path always passes 1, so it can never reach the exception. I am not guarding against overflow of the stored int. A single row would need billions of gifts for that, and the current increment has the same property.

Some comments describe the fixed increment of one and would become false, so they need mending. The class header says `showGiftView` bumps the count. The javadoc on `initViewData` says a new row starts at 1 and an existing row adds one. The inline example says a tag of 3 becomes "x4". I reword the header to mention batches, restate the javadoc in terms of count, and change the example to a tag of 3 plus a count of 2 giving "x5". I also add short javadoc to both `showGiftView` overloads so the relation between them is explicit.

A test should pin down four things. First, `showGiftView()` on a fresh tag still yields "x1" with tag 1, and on an existing row adds exactly one. Second, `showGiftView(3)` on a fresh tag yields "x3" with tag 3. Third, `showGiftView(2)` on a row holding 3 yields "x5" with tag 5. Fourth, `showGiftView(0)` and `showGiftView(-1)` throw and leave the layout's child count and the existing row's tag as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows gift notices as rows inside a LinearLayout. One shared instance is configured with
- * setLayoutWithTag, then showGiftView either slides in a new row or bumps the count on the row
- * already tagged for that gift. Each row stores its last-update time in the tag of its name
+ * setLayoutWithTag, then showGiftView either slides in a new row or raises the count on the row
+ * already tagged for that gift, by one or by the number of gifts sent at once.
+ * Each row stores its last-update time in the tag of its name
  * TextView and its count in the tag of its count TextView. clearGift starts a timer that slides
  * out stale rows, and cancle stops that timer, so it needs clearGift to have run first. Rows that
  * detach are kept in giftViewCollection and reused.
@@ -92,7 +93,22 @@
     }
 
 
+    /**
+     * Shows a single gift; the same as showGiftView(1).
+     */
     public GiftUtil showGiftView(){
+        return showGiftView(1);
+    }
+
+    /**
+     * Shows count gifts of the current kind in one step. A new row starts at xcount, and a row
+     * already tagged for this gift grows by count, with a single count animation either way.
+     * Throws IllegalArgumentException if count is less than 1, before the layout is touched.
+     */
+    public GiftUtil showGiftView(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // A row with the same tag means the same gift again, so the count goes up instead of a
         // second row appearing.
         View giftView = layout.findViewWithTag(tag);
@@ -113,7 +129,7 @@
             }
             View view = addGiftView();
             view.setTag(tag);
-            TextView tv_gift_num = initViewData(true, view);
+            TextView tv_gift_num = initViewData(true, view, count);
             layout.addView(view);
             layout.invalidate();
             view.startAnimation(inAnim);
@@ -137,7 +153,7 @@
         } else {
             // Refreshing the timestamp here keeps clearGift from removing a row that keeps
             // receiving gifts.
-            TextView tv_gift_num = initViewData(false, giftView);
+            TextView tv_gift_num = initViewData(false, giftView, count);
             giftNumAnim.start(tv_gift_num);
         }
         return this;
@@ -173,10 +189,10 @@
 
     /**
      * Both branches set the label according to isAnchor, stamp the current time and load the image
-     * through GlideUtil. They differ only in the count: a new row starts at 1, and an existing row
-     * adds one to the stored count.
-     */
-    private TextView initViewData(boolean isnew, View giftView) {
+     * through GlideUtil. They differ only in the count: a new row starts at count, and an existing
+     * row adds count to the stored count.
+     */
+    private TextView initViewData(boolean isnew, View giftView, int count) {
         if (isnew){
             TextView tv_gift_name = (TextView) giftView.findViewById(R.id.tv_gift_name);
             if (isAnchor){
@@ -188,8 +204,8 @@
             TextView tv_gift_num = (TextView) giftView.findViewById(R.id.tv_gift_num);
             ImageView iv_gift = (ImageView) giftView.findViewById(R.id.iv_gift);
             GlideUtil.loadImg(context,iv_gift,resid);
-            tv_gift_num.setText("x1");
-            tv_gift_num.setTag(1);
+            tv_gift_num.setText("x"+count);
+            tv_gift_num.setTag(count);
             return tv_gift_num;
         }else {
             TextView tv_gift_name = (TextView) giftView.findViewById(R.id.tv_gift_name);
@@ -202,9 +218,10 @@
             TextView tv_gift_num = (TextView) giftView.findViewById(R.id.tv_gift_num);
             ImageView iv_gift = (ImageView) giftView.findViewById(R.id.iv_gift);
             GlideUtil.loadImg(context,iv_gift,resid);
-            // If the tag holds 3, the text becomes "x4" and the next line stores 4.
-            tv_gift_num.setText("x"+(((int)tv_gift_num.getTag())+1));
-            tv_gift_num.setTag(((int)tv_gift_num.getTag())+1);
+            // If the tag holds 3 and count is 2, the text becomes "x5" and the tag stores 5.
+            int total = ((int)tv_gift_num.getTag())+count;
+            tv_gift_num.setText("x"+total);
+            tv_gift_num.setTag(total);
             return tv_gift_num;
         }
     }
